When a host puts the self-view into its own container and the fragment's view is then destroyed, the fragment forgets the container but leaves the surface in it, and in landscape leaves its width and height swapped. Placing the self-view again stacks a second surface and turns the container the wrong way. Removing it with a different container than the one used for placing also strands the surface. The container should come back empty and with its own proportions when the view goes away, and removal should always take the self-view out of wherever it sits.

The fragment lends a surface to a container that belongs to the host, and it changes that container on the way in. In landscape, addGFXSelfViewSurface exchanges the container's width and height before adding the surface. That leaves two things to undo later: the extra child and the exchanged sides. At present only removeGFXSelfViewSurface undoes them, and onDestroyView, the other place where tracking ends, undoes neither.

In onDestroyView the present code sets selfViewContainer and gfxSurface to null and stops there. That is harmless when the container lies inside the fragment's own view, because the whole tree is discarded. It is wrong when the container lies elsewhere in the host's layout. A fragment that goes onto the back stack loses its view while the activity and its layout live on, so the container stays on screen with a surface that the fragment can no longer reach.

Take a container of 300 by 400 in landscape. Today the add makes it 400 by 300 with one surface inside. When the view is destroyed, nothing about the container changes. If the host places the self-view again, gfxSurface is null, so the add proceeds, exchanges the sides a second time and leaves the container at 300 by 400 in landscape with two surfaces. A later removal takes out only the second surface and turns the sides to 400 by 300, so the host does not get its own dimensions back.

With the new code the same sequence goes differently. The first add gives 400 by 300 with one surface. The end of the view takes the surface out and returns the container to 300 by 400. The second add gives 400 by 300 again with a single surface, and removal ends at 300 by 400 with nothing inside. Each round starts from the container as the host handed it over.

The second weakness is in removal. It calls removeView on whatever container it is given, but it restores the sides of the tracked one. If the host places the surface in container A and passes container B to the removal, B has no such child and nothing leaves A. Both references are cleared all the same, so the surface is stranded and the next add stacks another on top. The two halves of the undo work on different objects, and that is the flaw to remove.

Both problems have one cause: the facts about a placement are spread over separate fields, and every exit has to remember the right combination of steps. I could copy the removal steps into onDestroyView, but that would be a second copy of a sequence that is already easy to get half right. I prefer a small private nested class, HostPlacement, that holds the container, the surface and whether the sides are currently swapped, and that knows how to undo itself. Both exits then go through one helper.

I consider remembering the container's original width and height and writing them back on release. That looks sturdier, but it loses something that works today. If the host resizes the container from 400 by 300 to 800 by 600 in landscape and the device turns to portrait, the present exchange gives 600 by 800, which follows the host's new size. Stored numbers would snap it back to 300 by 400. So I keep exchanging whatever sides the container has at that moment.

What does change is how the swap is tracked. The present field stores an orientation, and onConfigurationChanged exchanges the sides whenever the new value differs from it. I replace it with a boolean that says whether the sides are swapped, and turnTo exchanges them only when landscape and that boolean disagree. For portrait and landscape the results are the same as now: a 300 by 400 container placed in portrait becomes 400 by 300 on rotation and 300 by 400 on the way back.

The boolean also settles a corner case. Android has an undefined orientation value, and today a move from portrait to undefined counts as a difference and exchanges the sides, while removal restores them only when the stored value is landscape. The container would then stay turned. With turnTo, anything other than landscape means the host's own proportions, so the undo always matches what was done. I do not expect this value often, but the rule is simpler to state as well.

For taking the surface out, I ask the surface for its current parent instead of trusting either the argument or the stored container. A host can move a child view between its own groups, and today passing the new parent to the removal works. Removing only from the stored container would break that case. Going through getParent covers the original container, a moved surface and a wrong argument alike, and if the host has already removed the child itself, the parent is null and only the sides are restored.

A surface that does not come from addGFXSelfViewSurface has no placement. The fragment can hold such a surface, probably taken from its default layout, and both callers I know of build the fragment with R.layout.fragment_place_call. For that case removal keeps calling removeView on the container it is given, exactly as now, and onDestroyView finds no placement and simply clears the reference. The public signatures stay as they are, and so do the two messages logged when the surface already exists or is absent.

In the add I store both fields only once the surface is really inside the container. If a container cannot take the child, the fragment then does not believe it holds a placement, and the end of the view does not try to undo one. The order of the visible effects stays: the sides are turned first, then the surface goes in with MATCH_PARENT on both axes. The surface is created slightly earlier than before, because the placement needs it, and I see no dependence on the container there.

I do not re-place the self-view automatically when the fragment gets a new view. It is tempting, but the host may want another container by then, and today it is free to call the add again with any container after the view is gone. An automatic return would make that call hit the refusal branch. It would also mean holding the host's container while no view exists. So the comment on the add says plainly that the host places the surface again, and releasing is all the fragment does. I also do not call destroy on the surface there, since removal does not do so either.

Tests should pin the container's state and not the internals. The most useful one places the self-view in landscape in a container outside the fragment's view, destroys the view, and expects 300 by 400 with no child, then places it again and expects 400 by 300 with exactly one. Others should cover removal with an unrelated container, a rotation between placing and removal, and a size change by the host before a rotation. One with the default layout should confirm that removal still acts on the container it is given.

@@ -38,12 +38,13 @@
      * Only the default fragment_place_call layout has its surface and hang-up button wired.
      */
     private int contentLayoutId;
-    private ViewGroup selfViewContainer;
     private GFXSelfviewSurface gfxSurface;
     /**
-     * Holds the orientation the tracked container's sides currently match.
-     */
-    private int selfViewOrientation;
+     * Set only while a surface from addGFXSelfViewSurface is placed. It stays null for the surface
+     * of the default layout.
+     */
+    @Nullable
+    private HostPlacement hostPlacement;
 
     private CallViewModel viewModel;
 
@@ -110,7 +111,9 @@
         super.onDestroyView();
         // Unlike the view references, viewModel is kept here. It is replaced when the next view is
         // created.
-        selfViewContainer = null;
+        // The host's container can outlive this view, so it is handed back empty and with its own
+        // sides.
+        releaseHostPlacement();
         gfxSurface = null;
     }
 
@@ -120,12 +123,10 @@
 
         VideoDeviceManager.Instance().OnScreenOrientationChanged(
                 requireActivity().getWindowManager().getDefaultDisplay().getRotation());
-        // Swaps the container's sides when the orientation has changed, then forces the render
-        // state to be sent again.
-        if (newConfig.orientation != selfViewOrientation) {
-            changeSelfViewLayoutParams();
-            selfViewOrientation = newConfig.orientation;
-        }
+        // Turns the host's container to the new orientation, then forces the render state to be
+        // sent again.
+        if (hostPlacement != null)
+            hostPlacement.turnTo(newConfig.orientation);
         GFXStateController.Get().ForceState(this);
         VideoDeviceManager.Instance().RequestVideoState();
     }
@@ -165,47 +166,83 @@
 
     /**
      * Adds the surface only once. In landscape the container's sides are swapped on every add (300
-     * by 400 becomes 400 by 300), and removeGFXSelfViewSurface undoes that swap.
+     * by 400 becomes 400 by 300). Both are undone by removeGFXSelfViewSurface or when the
+     * fragment's view is destroyed, after which the host has to add the surface again.
      */
     public final void addGFXSelfViewSurface(ViewGroup container) {
         if (gfxSurface == null) {
-            selfViewContainer = container;
-            int actualOrientation = getResources().getConfiguration().orientation;
-            selfViewOrientation = actualOrientation;
-
-            if (selfViewContainer != null && actualOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                changeSelfViewLayoutParams();
-            }
+            GFXSelfviewSurface surface = new GFXSelfviewSurface(requireContext());
+            HostPlacement placement = new HostPlacement(container, surface);
+            placement.turnTo(getResources().getConfiguration().orientation);
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            gfxSurface = new GFXSelfviewSurface(requireContext());
-            container.addView(gfxSurface, layoutParams);
+            container.addView(surface, layoutParams);
+            gfxSurface = surface;
+            hostPlacement = placement;
         } else {
             Log.d(TAG, "GFXSelfViewSurface is already exist");
         }
     }
 
-    private void changeSelfViewLayoutParams() {
-        if (selfViewContainer != null) {
-            ViewGroup.LayoutParams layoutParams = selfViewContainer.getLayoutParams();
-            int parameter = layoutParams.width;
+    private void releaseHostPlacement() {
+        if (hostPlacement != null) {
+            hostPlacement.undo();
+            hostPlacement = null;
+        }
+    }
+
+    /**
+     * Pairs the host's container with the surface put into it, so that every change made to the
+     * container can be undone in one step.
+     */
+    private static final class HostPlacement {
+        private final ViewGroup container;
+        private final GFXSelfviewSurface surface;
+        private boolean sidesSwapped;
+
+        HostPlacement(ViewGroup container, GFXSelfviewSurface surface) {
+            this.container = container;
+            this.surface = surface;
+        }
+
+        /**
+         * The sides are swapped in landscape only. Repeating an orientation changes nothing.
+         */
+        void turnTo(int orientation) {
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape != sidesSwapped)
+                swapSides();
+        }
+
+        void undo() {
+            // The host may have moved the surface, so it leaves the parent it has now.
+            if (surface.getParent() instanceof ViewGroup)
+                ((ViewGroup) surface.getParent()).removeView(surface);
+            if (sidesSwapped)
+                swapSides();
+        }
+
+        // Works on the current sides, so a size the host has set in the meantime is respected.
+        private void swapSides() {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            int width = layoutParams.width;
             layoutParams.width = layoutParams.height;
-            layoutParams.height = parameter;
-            selfViewContainer.setLayoutParams(layoutParams);
+            layoutParams.height = width;
+            container.setLayoutParams(layoutParams);
+            sidesSwapped = !sidesSwapped;
         }
     }
 
     public final void removeGFXSelfViewSurface(ViewGroup container) {
         if (gfxSurface != null) {
-            container.removeView(gfxSurface);
-            // The swap follows the tracked orientation, including changes made on rotation. A
-            // container added in portrait at 300 by 400 and then rotated is 400 by 300, and here
-            // it returns to 300 by 400 before tracking stops.
-            if (selfViewOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                changeSelfViewLayoutParams();
+            // A surface placed by the host leaves the parent it sits in, whichever container is
+            // passed. Only the default layout's surface depends on the argument.
+            if (hostPlacement != null) {
+                releaseHostPlacement();
+            } else {
+                container.removeView(gfxSurface);
             }
-            selfViewContainer = null;
             gfxSurface = null;
         } else {
             Log.d(TAG, "GFXSelfViewSurface is null");
